Print jobs carry two integer codes, one for the source and one for the business document. The constants file says what those codes mean only in comments, so code that shows or checks a job cannot tell a valid number from a stray one, nor name the document. Several business codes have no Chinese description at all.

Make it possible to ask whether a source or business code is recognised, to get its short Chinese name, and to get one readable text for the pair that also covers unknown numbers. Existing constants and their values must stay as they are.

The two objects here, Type and BizType, hold plain Int constants. The header comment says so, and it also admits that nothing rejects an unknown number. A piece of code that receives a job with business code 14 therefore has no way to learn from these objects that no such document exists, although the comment on BizType says that nothing lies between 13 and 18.

The second half of the problem is the meaning of a code. What a number stands for is written only in comments, and a comment is of no use at run time. Any screen or message that wants to say which document a job prints must keep its own table of names, and such a table would drift away from the constants whenever a code is introduced here.

The comments are also uneven. BIZ_TYPE_PRINT_CATERING_RETAIL and BIZ_TYPE_PRINT_APPLY_FOR_REFUND have no comment at all. The ones on BIZ_TYPE_PRINT_CASH_PLEDGE, BIZ_TYPE_PRINT_RETAIL_REFUND_ORDER and BIZ_TYPE_PRINT_MERGE_ORDER talk about neighbouring numbers but never give a Chinese name for the document. If I provide names for every code, these five need one too, so I write it in their comments as well as in the lookup.

The obvious alternative is to turn each object into an enum class. I decide against it, because the constants are const val declarations of type Int, and callers can rely on that for comparisons, when branches and annotation arguments. An enum would either break those uses or sit beside the constants as a second declaration of every number. The header describes the codes as plain integers, and I keep them that way.

Instead, each object gets a labelOf function that takes an Int and returns a String or null. It is a when expression over the object's own constants, so the numbers are not typed a second time. I prefer this to a map because it needs no initialisation, and because the compiler can warn if two branches ever carry the same constant value. Null is the honest answer for an unknown number, since it leaves the choice of fallback text to the caller.

On top of that, isKnown simply checks whether labelOf returns something. I could keep a separate set of valid codes, but then a new code would have to be entered in the set and in the names, and forgetting one of them would give contradictory answers. With a single source, a forgotten branch has one clear effect: the code counts as unknown. The header and the comment on BizType should both say this, because the person who introduces the next constant has to read it there.

The lookups belong inside Type and BizType rather than in one shared function, because the header states that both objects use the values 1, 2 and 3. A function that took a bare number could not know which meaning applies. When the call has to go through Type or BizType, the caller must say which field the number came from.

For the pair I put describe in a companion object of PrintKeyAllTypeConstants. It takes type and bizType, looks each one up in its own object, and falls back to 未知 where the lookup gives null. Both parameters are Int, so a caller who swaps them gets a wrong text without a compile error. The parameter names follow the object names, which lets a Kotlin caller use named arguments where the order could be in doubt.

The text always contains the number after each name, and there is a concrete reason for that. The comment on BIZ_TYPE_PRINT_CASH_PLEDGE points out that 42 and 25 share their doc text although they are different codes. Nothing there tells me how the two documents differ, so I do not invent a distinction, and labelOf returns 预售订货单 for both. With the number in the text, describe still keeps them apart. I note this in that comment, because somebody who calls labelOf alone could otherwise take the two for the same thing.

Take a job with source 2 and business code 50. Today the constants offer TYPE_ORDER and BIZ_TYPE_PRINT_RETAIL_REFUND_ORDER to compare against, and nothing that turns the pair into text. Under the new code, Type.labelOf(2) gives 点餐机, BizType.labelOf(50) gives 零售退款单, and describe(2, 50) gives "点餐机(2) / 零售退款单(50)".

Now take source 2 with business code 14. Today that number passes through these objects unnoticed. Afterwards BizType.labelOf(14) is null, BizType.isKnown(14) is false, and describe(2, 14) gives "点餐机(2) / 未知(14)". The unknown number stays readable, which is exactly what a person who looks into such a job needs. Zero and negative values take the same else branch, so they need no special handling.

None of this rejects a job by itself. The functions only answer questions, and whether a caller drops, shows or forwards an unknown code remains its own decision. That matters because a newer sender could probably use a code that this program has not learned yet, and throwing an exception here would turn a missing name into a failed print. For the same reason no constant changes its name or value, since the numbers are probably exchanged with other systems.

The names themselves are short forms meant for display. Where a code belongs to an old generation, the name ends in 老版本, so that 账单二维码-老版本 and 新版账单二维码 cannot be confused. The names for the five codes without a Chinese description are my translation of their identifiers, for example 押金单 for the cash pledge and 退款申请单 for the refund application. Someone who knows the printed documents should check that wording, but correcting it later touches only a string and a comment.

A test should pin down that every constant in both objects is known, ideally by walking the constants through reflection so that a new one without a branch fails at once. It should check that 14 is unknown as a business code, and that 4 is unknown in Type, whose lookup has only three branches. It should also assert that describe gives different texts for 42 and 25, and that an unknown source beside a known document still names the document.

@@ -1,9 +1,12 @@
 /*
  * Defines integer codes that tag print jobs. Type names the kind of source (test page, order
  * machine, self-order), and BizType names which business document a job prints. The codes are
- * plain Int constants with no enum around them, so nothing rejects an unknown number, and any
- * branch over them must list each code it handles. Type and BizType share values 1, 2 and 3, so a
- * bare number only has meaning together with the field it came from.
+ * plain Int constants with no enum around them, so the compiler accepts any number in their place.
+ * In each object, isKnown tells whether a number is one of its codes and labelOf gives the name to
+ * display. A new code also needs a branch in labelOf, otherwise it counts as unknown. Any other
+ * branch over the codes must still list each one it handles. Type and BizType share values 1, 2
+ * and 3, so a bare number only has meaning together with the field it came from; describe
+ * therefore takes both fields.
  */
 package com.elnolin.ccd.print.bean.constants
 
@@ -26,11 +29,27 @@
          * 点餐机
          */
         const val TYPE_ORDER = 2
+
+        /**
+         * Short Chinese name of a source code, or null if the number is not one of the codes above.
+         */
+        fun labelOf(type: Int): String? = when (type) {
+            TYPE_TEST -> "测试页"
+            TYPE_ORDER -> "点餐机"
+            TYPE_SELF_ORDER -> "自助点餐"
+            else -> null
+        }
+
+        /**
+         * Whether the number is one of the source codes above.
+         */
+        fun isKnown(type: Int): Boolean = labelOf(type) != null
     }
 
     /**
      * Every BizType value is distinct but not contiguous. They run from 1 to 1004 with gaps; for
-     * example, nothing lies between 13 and 18.
+     * example, nothing lies between 13 and 18. A range check therefore cannot validate a code; use
+     * isKnown. Each constant declared here needs its own branch in labelOf.
      */
     object BizType {
         /**
@@ -130,9 +149,11 @@
         const val BIZ_PRESALE = 42
 
         /**
+         * 押金单
+         *
          * Sits right after BIZ_PRESALE (42). That code shares its doc text with
          * BIZ_TYPE_PRINT_PRESELL_ORDER (25), yet the two values differ and cannot stand in for
-         * each other.
+         * each other. labelOf gives both the same name, so only the number tells them apart.
          */
         const val BIZ_TYPE_PRINT_CASH_PLEDGE = 46
 
@@ -151,19 +172,29 @@
          */
         const val BIZ_TYPE_PRINT_PRESELL_STOCK_GOODS_ORDER = 26
 
+        /**
+         * 餐饮零售单
+         */
         const val BIZ_TYPE_PRINT_CATERING_RETAIL = 43
 
         /**
+         * 零售退款单
+         *
          * The retail refund and refund-application codes are adjacent values, 50 and 51.
          */
         const val BIZ_TYPE_PRINT_RETAIL_REFUND_ORDER = 50
 
+        /**
+         * 退款申请单
+         */
         const val BIZ_TYPE_PRINT_APPLY_FOR_REFUND = 51
 
 //        CRH餐饮小票
         const val BIZ_TYPE_PRINT_CRH_DISHES_ORDER = 101
 
         /**
+         * 合并订单
+         *
          * Merge-order printing uses 102, inside the 1xx block with the CRH dishes and courier
          * codes.
          */
@@ -189,6 +220,70 @@
 
         //零售
         const val BIZ_TYPE_PRINT_ORDER_CUSTOMER_RETAIL = 1004
+
+        /**
+         * Short Chinese name of a business document, or null if the number is not one of the codes
+         * above. The branches follow the numeric order of the codes.
+         */
+        fun labelOf(bizType: Int): String? = when (bizType) {
+            BIZ_TYPE_PRINT_DISHES_ORDER -> "零售菜品单-按下单合并"
+            BIZ_TYPE_PRINT_ACCOUNT_ORDER -> "新版账单二维码"
+            BIZ_TYPE_PRINT_FINANCE_ORDER -> "结账小票"
+            BIZ_TYPE_PRINT_ADD_INSTANCE -> "切换餐桌号-老版本"
+            BIZ_TYPE_PRINT_LABEL -> "标签-老版本"
+            BIZ_TYPE_PRINT_CANCEL_INSTANCE -> "取消餐桌-老版本"
+            BIZ_TYPE_PRINT_BILL -> "结账单"
+            BIZ_TYPE_PRINT_PUSH_INSTANCE -> "补打"
+            BIZ_TYPE_PRINT_PUSH_ORDER -> "账单二维码-老版本"
+            BIZ_TYPE_PRINT_CHANGE_SEAT -> "拆台"
+            BIZ_TYPE_PRINT_RETAIL_FINANCE_ORDER -> "零售结账单"
+            BIZ_TYPE_PRINT_RETAIL_ORDER -> "零售销售单"
+            BIZ_TYPE_PRINT_PRESELL_STATISTICS -> "预售统计"
+            BIZ_TYPE_PRINT_COMMODITY_STORAGE_SMALL_TICKET -> "库存管理小票"
+            BIZ_TYPE_PRINT_COMMODITY_STORAGE_LABEL_TICKET -> "库存管理标签"
+            BIZ_TYPE_PRINT_DISHES_ORDER_BY_PAY -> "零售菜品单-按支付合并"
+            BIZ_TYPE_PRINT_COMMODITY_STORAGE_OUT_SMALL_TICKET -> "商品出库拣货单"
+            BIZ_TYPE_PRINT_PRESELL_STATISTICS_DISHES -> "预售商品统计"
+            BIZ_TYPE_PRINT_PRESELL_ORDER -> "预售订货单"
+            BIZ_TYPE_PRINT_PRESELL_STOCK_GOODS_ORDER -> "预售备货单"
+            BIZ_TYPE_PRINT_INVOICE -> "二维码"
+            BIZ_TYPE_PRINT_ENTERPRISE_GROUP_MEAL -> "集团宴请"
+            BIZ_TYPE_PRINT_BOX -> "盒子打印"
+            BIZ_TYPE_PRINT_BOX_TEST -> "盒子测试页"
+            BIZ_PRESALE -> "预售订货单"
+            BIZ_TYPE_PRINT_CATERING_RETAIL -> "餐饮零售单"
+            BIZ_TYPE_PRINT_CASH_PLEDGE -> "押金单"
+            BIZ_TYPE_PRINT_RETAIL_REFUND_ORDER -> "零售退款单"
+            BIZ_TYPE_PRINT_APPLY_FOR_REFUND -> "退款申请单"
+            BIZ_TYPE_PRINT_CRH_DISHES_ORDER -> "餐饮小票"
+            BIZ_TYPE_PRINT_MERGE_ORDER -> "合并订单"
+            BIZ_TYPE_PRINT_COURIER_TICKET -> "配送单"
+            BIZ_TYPE_PRINT_POS_SETTLEMENT -> "POS机结账双联"
+            BIZ_TYPE_PRINT_PRICE_TAG -> "价格标签"
+            BIZ_TYPE_PRINT_ORDER_CUSTOMER_CATERING -> "订单重打-堂食小票"
+            BIZ_TYPE_PRINT_ORDER_CUSTOMER_RETAIL -> "订单重打-零售小票"
+            else -> null
+        }
+
+        /**
+         * Whether the number is one of the business document codes above.
+         */
+        fun isKnown(bizType: Int): Boolean = labelOf(bizType) != null
     }
 
+    companion object {
+        private const val UNKNOWN_LABEL = "未知"
+
+        /**
+         * Readable text for the two codes of a print job, e.g. "点餐机(2) / 零售退款单(50)". The
+         * numbers are always included, because an unknown code has no name of its own and two
+         * business codes share one.
+         */
+        fun describe(type: Int, bizType: Int): String {
+            val typeLabel = Type.labelOf(type) ?: UNKNOWN_LABEL
+            val bizLabel = BizType.labelOf(bizType) ?: UNKNOWN_LABEL
+            return "$typeLabel($type) / $bizLabel($bizType)"
+        }
+    }
+
 }
